When the opponent turns the board and then slides the striker or starts aiming, our replay of that turn stops almost immediately. A rotation, a disk slide and a shooting move all share one animation slot, and the next queued line replaces whatever is running. Each call takes a new line, so a turn is usually cut off after a single step. The pieces are left far from where the opponent put them until a later shot restores the state. A turn should play out fully even while the striker slides or the shooting vector moves.

Today `state` records a single running animation: 1 rotating, 2 sliding piece 0, 3 moving the shooting vector. The three kinds also share one `counter` and one `limit`. `strategize` takes at most one queued line per call through `doNextAction` and then advances only the animation that `state` names. A rotation needs up to `TLIMIT` (120) steps, but the next line is dequeued on the very next call. If that line is kind 2 or 3, `prepareDiskMove` or `prepareShootingMove` resets `counter` and `limit` and sets `state` to 2 or 3. The rotation is simply dropped.

`finishCurrentTasks` exists to stop one animation from trampling another, but it only knows the pair that conflicts on the renderer. A slide is finished before a shooting move, and the vector is retracted before a slide. It has no branch for `state==1`, so a turn is never finished. The opposite case fails too: a kind 1 line arriving mid-slide goes straight to `prepareRotation`, which sets `state=1` and abandons the slide. Piece 0 is then stranded partway along its path.

Here is a concrete case. The last rotation line asks piece 19 to go from (0.2,0) to (0,-0.2). `prepareRotation` computes an angle of -π/2, which gives `limit` 60 and `angleInc` -π/120. The next strategize call dequeues a kind 2 line. The turn has then moved the pieces by only π/120, about 1.5 degrees. The remaining 88.5 degrees are lost, and the board stays that way until a kind 0 or 10 line restores state through `remoteRestoe`. This is the normal sequence for a player who turns the board and then places the striker, not a corner case.

The rotation does not really conflict with the other two animations. It moves pieces 2 to 19 and nothing else. The slide moves piece 0 and the shooting move changes `renderer.shootingX/Y`. Only slide and shooting fight over the same renderer flags. So instead of adding more forced completions to `finishCurrentTasks`, I give rotation its own track. It gets a `rotating` flag and its own `rotCounter` and `rotLimit`, next to the existing `angleInc`. `state`, `counter` and `limit` stay for the slide and shooting pair exactly as now. `strategize` then advances the turn by one step on every call in which it is active, and then the slide or shooting animation as before.

I considered the alternative of completing a rotation synchronously inside `finishCurrentTasks` whenever a kind 2 or 3 line arrives. That would run up to 120 steps of 20 ms each inside `synchronized(engine)` on the strategize thread, about 2.4 seconds of frozen play. During that time the other queued lines would pile up toward the 32-slot limit and block `processInput`. Running the turn alongside the slide costs nothing extra and is closer to what the opponent actually did. Their drags probably overlap in time anyway.

A subtlety lives in `rotate`. When `engine.notPlayed` is false, it returns without touching the counter. Under the old shared slot that only left `state` at 1 until something replaced it. On an independent track, a stale `rotating` flag could survive and resume turning pieces when the next game starts. So `rotate` now clears `rotating` when play has started, dropping the turn. That also guarantees that any loop waiting on `rotating` ends: each call either advances `rotCounter` toward a `rotLimit` of at least 1 or clears the flag.

Because pieces can now rotate while piece 0 rests or slides, the raised-disk flag has to follow them. `handleOverlapping` is currently called only from `diskMove`. I call it after each rotation step as well, but only when `renderer.shootingMode` is off. `prepareShootingMove` deliberately sets `zRaised[0]` to false while aiming, and I do not want a turn to raise the disk under the arrow. During a slide, `strategize` runs the rotation step before `diskMove`, so the slide's own overlap check has the final say in that call.

`finishCurrentTasks` keeps its two synchronous loops, but each loop now also steps a running rotation. Otherwise a slide being completed, or a vector being retracted, would freeze the turn for those iterations and then let it resume out of step. Its comment needs a line saying that rotation is not part of this and continues alongside.

`doShooting` needs attention. It slides the disk and animates the vector in its own blocking loops, then calls `remoteRestoe(remoteState)`. If a turn were still active, it would either freeze during those loops or, worse, keep turning pieces after `remoteRestoe` has set them. So `doShooting` first plays out any remaining rotation with a small `finishRotation` helper, which calls `rotate` and `sleepMe` until `rotating` is false. The turn is then finished before the slide and restore. I place this helper right after `rotate`.

The reset paths must clear the new track too. `resetQueue` runs for control lines 0, 10 and 20 and already zeroes `state` under the lock. It now also clears `rotating` inside the same `synchronized(this)` block, so a restart or restore never inherits a half-finished turn. `reset()` likewise clears both `state` and `rotating`, and still leaves queued lines in the buffer as its comment says. The constructor initialises the new fields next to `this.state=0`.

`prepareRotation` keeps its angle arithmetic, including the asin fold and the cap at `TLIMIT`. It now writes `rotLimit`, `rotCounter` and `rotating` instead of the shared fields. A rotation line that arrives during another rotation still restarts from the current position of piece 19, as now. The single-step case still applies the move immediately. After that step `rotCounter` reaches `rotLimit` of 1 and `rotating` clears, so `strategize` makes no further `rotate` call. Under the old code the same thing happened with `state` going back to 0.

Taking the earlier example under the new lines, the -π/2 turn gets `rotLimit` 60. The kind 2 line on the next call prepares a slide, but `rotating` stays true. The slide and the remaining 59 rotation steps then advance together, one each per strategize call, until both finish. The pieces end at the requested angle. The reverse case also holds: a slide from x=-0.3 to 0.3 has `limit` 36, and a rotation line arriving at step 5 no longer stops it. Piece 0 reaches 0.3 over the remaining 31 calls.

The class comment and the comment on `state` describe the old single-slot model. Both must say that `state` now covers only 0, 2 and 3, and that rotation runs on its own track. The comment in `strategize` changes the same way. Nothing in the wire format changes. The kind numbers, the '#' and ',' splitting, and the queue behaviour are all as before. The constructor signature the engine calls is untouched.

A test should pin down several cases. A kind 1 line followed by a kind 2 line still reaches the requested rotation after `rotLimit` calls, while piece 0 reaches its target. A kind 1 line during a slide leaves the slide's step count unchanged. A turn still active when a kind 10 line is consumed is completed before `remoteRestoe`. When `engine.notPlayed` turns false mid-turn, `rotating` clears at once and no later call moves pieces 2 to 19. A kind 20 restart leaves `rotating` false.

@@ -2,16 +2,18 @@
  * Replays an opponent's moves that arrive as text lines with fields separated by '#'. processInput
  * acts at once on control lines (kind 0 restores engine state, 20 restarts the game, 30 closes the
  * connection) and queues the rest in a 32-slot ring buffer. On this player's turn only, strategize
- * takes at most one queued line per call through doNextAction, then advances the active animation
- * by one step. Kind 1 rotates the pieces, 2 slides piece 0, 3 moves the shooting vector, and 10
+ * takes at most one queued line per call through doNextAction, then advances each active animation
+ * by one step. Kind 1 rotates the pieces on a track of its own, so a turn keeps going while piece 0
+ * slides or the shooting vector moves; 2 slides piece 0, 3 moves the shooting vector, and 10
  * replays a whole shot. Every animation writes straight into the renderer's arrays and flags.
  */
 package com.renvoro.carrom3dfree;
 
 public class NetworkPlayer implements CarromPlayer {
 	/**
-	 * 0 is idle, 1 rotating, 2 sliding piece 0, 3 moving the shooting vector. All three animations
-	 * share counter, limit and the increments, so preparing one replaces whatever was running.
+	 * 0 is idle, 2 sliding piece 0, 3 moving the shooting vector. These two animations share
+	 * counter, limit and the increments, so preparing one replaces whatever was running. Rotation
+	 * is not recorded here; it runs on its own track alongside either of them.
 	 */
 	int state=0;
 	final float PI=(float)Math.PI;
@@ -30,12 +32,18 @@
 	int rindex=0,windex=0,count=0;
 	String[] buffer=new String[LIMIT];
 	
-	//used in rotation
-	int counter=0,limit=0;
+	//used in rotation, kept apart from the disk and shooting animations
+	/**
+	 * Set while a turn of the pieces is in progress. It has its own step counter and limit, so a
+	 * disk slide or shooting move that arrives mid-turn does not cut the turn short.
+	 */
+	boolean rotating=false;
+	int rotCounter=0,rotLimit=0;
 	final int TLIMIT=120;
 	float angleInc=0;
 	
-	//used in disk move
+	//used in disk move and shooting
+	int counter=0,limit=0;
 	float diskXInc=0,diskYInc=0;
 	
 	//used in shooting
@@ -57,6 +65,8 @@
 		this.playerId=playerId;
 		this.playerType=playerType;
 		this.state=0;
+		rotating=false;
+		rotCounter=0;rotLimit=0;
 		
 		//initialization
 		xposPieces=renderer.xposPieces;yposPieces=renderer.yposPieces;
@@ -78,10 +88,10 @@
 			doNextAction();
 		} catch (Exception e) {	}
 		
-		//perform the move: 1 rotation, 2 disk moving, 3 shooting
-		if(state==1)
+		//perform the moves: rotation on its own track, then 2 disk moving or 3 shooting
+		if(rotating)
 			rotate();
-		else if(state==2)
+		if(state==2)
 			diskMove();
 		else if(state==3)
 			shootingMove();
@@ -229,18 +239,22 @@
 			windex=0;
 			count=0;
 			state=0;
+			rotating=false;
 		}
 	}
 	/**
 	 * Plays out a conflicting animation synchronously, with pauses, before the next one starts. A
 	 * disk slide is completed before a shooting move, and the shooting vector is animated back to
-	 * (0,0) before a disk move.
+	 * (0,0) before a disk move. A running turn is not a conflict: it keeps stepping inside these
+	 * loops so that it stays in time with them.
 	 */
 	void finishCurrentTasks(int nextState) {
 		if(nextState==3) {
 			if(state==2){
 				while(state!=0) {
 					diskMove();
+					if(rotating)
+						rotate();
 					sleepMe();
 				}
 			} 
@@ -249,6 +263,8 @@
 				prepareShootingMove(0,0);
 				while(state!=0) {
 					shootingMove();
+					if(rotating)
+						rotate();
 					controller.readyArrows();
 					float shootingLength=(float)Math.sqrt(renderer.shootingX*renderer.shootingX+
 							renderer.shootingY*renderer.shootingY);
@@ -293,21 +309,26 @@
 			else angle=-(PI+angle);
 		}
 		
-		// One step per 1.5 degrees: -π/2 gives limit 60 with angleInc -π/120, and π hits the cap
-		// of 120.
-		limit=(int)((Math.abs(angle)*TLIMIT)/PI);
-		if(limit>TLIMIT) limit=TLIMIT;
-		if(limit==0) limit=1;
-		counter=0;
-		angleInc=angle/limit;
-		state=1;
+		// One step per 1.5 degrees: -π/2 gives rotLimit 60 with angleInc -π/120, and π hits the
+		// cap of 120. Only the rotation track is touched, so a running slide or shooting move
+		// carries on.
+		rotLimit=(int)((Math.abs(angle)*TLIMIT)/PI);
+		if(rotLimit>TLIMIT) rotLimit=TLIMIT;
+		if(rotLimit==0) rotLimit=1;
+		rotCounter=0;
+		angleInc=angle/rotLimit;
+		rotating=true;
 		// With a single step, the move is applied now instead of on the next strategize call.
-		if(limit==1)rotate();
+		if(rotLimit==1)rotate();
 	}
 
 	void rotate() {
-		if(!engine.notPlayed)
-			return;
+		if(!engine.notPlayed) {
+			// Once play has started the pieces can no longer be turned, so the turn is dropped
+			// rather than left waiting to resume in a later game.
+			rotating=false;
+			return;
+		}
 
 		for (int a = 2; a < 20; a++) {
 			float sz=(float)Math.sqrt(xposPieces[a]*xposPieces[a]+yposPieces[a]*yposPieces[a]);
@@ -322,9 +343,25 @@
 			}
 		}
 		
-		counter++;
-		if(counter>=limit) {
-			state=0;
+		// Turned pieces may now lie under or clear of piece 0 even when it is not sliding. While
+		// aiming, piece 0 is kept lowered as prepareShootingMove left it.
+		if(!renderer.shootingMode)
+			handleOverlapping();
+		
+		rotCounter++;
+		if(rotCounter>=rotLimit) {
+			rotating=false;
+		}
+	}
+
+	/**
+	 * Plays the rest of a running turn synchronously, with pauses. rotate either advances
+	 * rotCounter toward rotLimit or drops the turn, so the loop always ends.
+	 */
+	void finishRotation() {
+		while(rotating) {
+			rotate();
+			sleepMe();
 		}
 	}
 	
@@ -407,6 +444,9 @@
 	}
 	
 	void doShooting(float diskX,float diskY,float shootingX,float shootingY,String remoteState) {
+		// A turn still in progress is played out first, so that it neither stalls during the
+		// loops below nor keeps moving the pieces after remoteRestoe has set them.
+		finishRotation();
 		// The disk is slid to the sender's position first only when controller.dist reports more
 		// than 0.3. Both animations here run to completion rather than through strategize.
 		if(controller.dist(diskX, diskY, xposPieces[0], yposPieces[0])>0.3) {
@@ -432,5 +472,6 @@
 	public void reset() {
 		// Only the animation state is cleared; queued lines stay in the buffer.
 		state=0;
+		rotating=false;
 	}	
 }
